A collapsed category row shows only the category's name. Nothing tells the user how many products it holds, or that it is empty, until they expand it. Each category row should also show its product count so users can judge its contents at a glance.

Today getGroupView sets the group label straight from categoria.getNombre(), so the row carries nothing but the name. To learn whether a category holds three products, thirty or none, the user must expand it. In a selection dialog where whole categories can be checked at once, that matters. The adapter already has a null-safe count in getChildrenCount, which returns 0 when a category's product list is null. So the number is available without touching the dialog or the model.

I want a small private helper that builds the label from the group position. It takes the name and appends the count from getChildrenCount in parentheses, and getGroupView calls it in place of the bare name. Reusing getChildrenCount keeps a single rule for "how many products", and a null list reads as zero the same way the expanded view shows no children. I am choosing the plain total rather than a checked/total figure. A selected count would depend on the dialog re-binding group rows whenever a product checkbox changes. That is probably true for some click paths, but it still has to be checked, and a stale number would be worse than none. The total changes only when the list itself changes. The dialog already calls notifyDataSetChanged then, so the label stays correct.

Edge cases: a category named "Bebidas" with five products reads "Bebidas" today and "Bebidas (5)" afterwards. A category "Postres" whose getProductos() is null reads "Postres (0)". A null name currently gives an empty label, because setText receives null. Concatenating it would print "null", so the helper shows only the count in that case, for example "(3)". The checkbox tag and checked state are bound exactly as before, and child rows are untouched. Recycled group views are safe because the label is recomputed on every bind.

A test should pin the label for a normal category, one with a null product list, and one with a null name.

@@ -51,6 +51,17 @@
         return productos == null ? 0 : productos.size();
     }
 
+    /**
+     * Label for a category row: its name followed by the number of products it holds, so a
+     * collapsed category still tells how much it contains. The count follows getChildrenCount,
+     * so a null product list counts as zero; a null name shows only the count.
+     */
+    private String groupLabel(int groupPosition) {
+        String nombre = ((CategoriaProducto) items.get(groupPosition)).getNombre();
+        String conteo = "(" + getChildrenCount(groupPosition) + ")";
+        return nombre == null ? conteo : nombre + " " + conteo;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return items.get(groupPosition);
@@ -87,7 +98,8 @@
             convertView.findViewById(R.id.checkbox).setOnClickListener(dialog);
         }
         CategoriaProducto categoria = (CategoriaProducto) items.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.lab)).setText(categoria.getNombre());
+        // The label is rebuilt on every bind, so a recycled row never keeps another category's count.
+        ((TextView) convertView.findViewById(R.id.lab)).setText(groupLabel(groupPosition));
         CheckBox checkBox = convertView.findViewById(R.id.checkbox);
         checkBox.setTag(categoria);
         // A null tag counts as unchecked.
